When a refreshed list of bills arrives, the billing list treats every newly created `Bill` as a different row, even when its `id` is already on screen. Each such row is removed and inserted again, so the list flickers when nothing or only an amount has changed.

A bill that is still in the list should keep its row. An unchanged row should be left alone, and a change in amounts should refresh only the amounts. A tap on the row or the nominal area must always hand over the bill from the latest list, and a tap on a row already removed should do nothing.

The cause is in `DiffCallback`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same bill, but it tests `oldItem === newItem`, which is object identity. `areContentsTheSame` should say whether the row would look the same, but it compares `id`, which says nothing about what is drawn.

The screen still ends up with correct figures, which makes the fault easy to overlook. If a list is built from new `Bill` objects, no old item matches any new one, so `ListAdapter` removes every old row and inserts every new one, and each inserted row gets a full `bind`. The price is in the animation and in the extra binding work. The fragment only constructs the adapter with its two callbacks, and it probably submits newly loaded objects after each reload, so this is likely the normal path.

Take a bill with `id` 7, `total` 150000, `paidAmt` 50000 and `paidBillAmt` 0, and suppose the next list holds a new object for it with `paidBillAmt` 25000. Today `areItemsTheSame` returns false, because the two objects differ, and the row is removed and inserted again. With matching by `id` it returns true, the contents are found to differ in `paidBillAmt`, and the existing row is updated. The remaining balance stays at 100000 and `tvNominal` changes to 25000.

Swapping the two expressions is not enough. If `id` decided the match and `===` decided the contents, every new object would still count as changed, and unchanged rows would still be redrawn. I therefore compare the fields that the row shows: `bpName`, `trxNo`, `trxDate`, `dueDays`, `total`, `paidAmt` and `paidBillAmt`. I prefer this to comparing whole `Bill` objects with `==`, because that depends on how `Bill` defines equality and would also redraw a row for a field that nobody sees.

Leaving unchanged rows unbound has a consequence that has to be handled in the same change. The click listeners are set inside `bind` and capture `datum`. If a new object for bill 7 has the same visible fields but differs in some other property, the row is not bound again, and a captured `datum` would be the old object. Today this does not happen with new objects, because each of them gets a full `bind`.

So I set both listeners once, when the `ViewHolder` is created, and look the bill up at the moment of the tap through `bindingAdapterPosition` and `getItem`. `ListAdapter` puts its new list in place before it dispatches the row updates, so the lookup gives the current object. Storing the last bound bill in the holder would not solve this, since that field would go stale in the same way as the captured `datum`. The nominal area keeps its own listener, so a tap there still goes to `onNominalClick` and not to `onItemClick`.

The lookup adds one edge case. While a removed row is still fading out, its position can be `RecyclerView.NO_POSITION`, and calling `getItem` with that value would fail. I ignore the tap in that case. Today such a tap would still report the captured bill, but acting on a bill that has left the list makes little sense.

For a row that has changed, I also want to avoid the default change animation, which cross-fades between two holders. When the customer, the transaction number and the due date inputs are equal, `getChangePayload` returns a marker, and the default item animator reuses the holder when a payload is present. The new `onBindViewHolder` overload then calls only `bindAmounts`, which writes `tvTotal` and `tvNominal`. If the name or the due date inputs differ as well, the payload is null and the row gets a full `bind`. The overload also falls back to the full `bind` for an empty payload list or any payload other than this marker, so a plain `notifyItemChanged` behaves as before.

Splitting the amounts out of `bind` means the due date moves up next to the name and the transaction number. `tvJam` is currently assigned twice, first with the raw `dueDays` and then with the result of `getDueDate`, and only the second value is ever seen. I keep the second assignment only. The text is unchanged, and a null `dueDays` still counts as 0 days.

Two assumptions about the data remain. Matching by `id` needs ids that are unique within one list, which is probably true for bills but should be checked in the model. The amounts are compared with `==`, and `total` is probably a `BigDecimal`, for which 100.0 and 100.00 are unequal. In that case the worst result is that two amounts are written again with the same value.

Tests can call `DiffCallback` directly. They should pin that two objects with the same `id` match and that different ids do not, that a difference in each displayed field makes the contents unequal, and that the payload is non-null only when the amounts alone differ. A test with a real `RecyclerView` should replace a bill by a visually equal new object, tap the row and the nominal area, and check that each callback receives the new object.

@@ -2,7 +2,7 @@
  * Lists outstanding bills for collection with a plain ListAdapter, so the caller submits whole
  * lists rather than pages. Each row shows the customer, the transaction number, the remaining
  * balance, a second nominal amount and a due date. Tapping the row and tapping the nominal area go
- * to two separate callbacks.
+ * to two separate callbacks. A bill that is still present in a newly submitted list keeps its row.
  */
 package com.galdenix.bee.som.presentation.ui.adapters
 
@@ -24,11 +24,36 @@
 
     inner class ViewHolder(val binding: ItemDaftarPenagihanBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { withCurrentBill(onItemClick) }
+            // The nominal area has its own listener, so a tap there reaches onNominalClick
+            // instead of onItemClick.
+            binding.clNominal.setOnClickListener { withCurrentBill(onNominalClick) }
+        }
+
+        // Looks the bill up on tap, because a row that looks the same is not bound again when a
+        // new list brings a new object for it.
+        private fun withCurrentBill(action: (Bill) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position))
+            }
+        }
+
         fun bind(datum: Bill) {
             binding.apply {
-                val context = root.context
                 tvNamaCust.text = datum.bpName
                 tvTrxno.text = datum.trxNo
+                // The due date text comes from getDueDate, with trxDate as the start and dueDays
+                // as a day count; a null dueDays counts as 0 days.
+                tvJam.text = getDueDate(datum.trxDate, datum.dueDays?.toInt() ?: 0)
+            }
+            bindAmounts(datum)
+        }
+
+        fun bindAmounts(datum: Bill) {
+            binding.apply {
+                val context = root.context
                 // The remaining balance is total minus paidAmt: a total of 150000 with 50000 paid
                 // shows 100000, formatted by CurrencyUtils and given the "Rp" prefix through the
                 // mata_uang_nominal string.
@@ -37,7 +62,6 @@
                     "Rp",
                     CurrencyUtils.formatCurrency(datum.total.subtract(datum.paidAmt))
                 )
-                tvJam.text = datum.dueDays
                 // Shows paidBillAmt in the same Rp format, separate from the remaining balance
                 // above.
                 tvNominal.text = context.getString(
@@ -45,18 +69,6 @@
                     "Rp",
                     CurrencyUtils.formatCurrency(datum.paidBillAmt)
                 )
-                // The due date text comes from getDueDate, with trxDate as the start and dueDays
-                // as a day count; a null dueDays counts as 0 days.
-                tvJam.text = getDueDate(datum.trxDate, datum.dueDays?.toInt() ?: 0)
-
-                root.setOnClickListener {
-                    onItemClick(datum)
-                }
-                // The nominal area has its own listener, so a tap there reaches onNominalClick
-                // instead of onItemClick.
-                clNominal.setOnClickListener {
-                    onNominalClick(datum)
-                }
             }
         }
 
@@ -84,15 +96,46 @@
     }
 
     /**
-     * Bills match only when they are the same object, and their contents are compared by id.
+     * Rewrites only the two amounts when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            (holder as ViewHolder).bindAmounts(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Bills match by id, and their contents are compared by the fields that the row shows.
      */
     class DiffCallback : DiffUtil.ItemCallback<Bill>() {
         override fun areItemsTheSame(oldItem: Bill, newItem: Bill): Boolean =
-            oldItem === newItem
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Bill, newItem: Bill): Boolean =
-            oldItem.id == newItem.id
+            sameDetails(oldItem, newItem) &&
+                oldItem.total == newItem.total &&
+                oldItem.paidAmt == newItem.paidAmt &&
+                oldItem.paidBillAmt == newItem.paidBillAmt
 
+        // Called only when the contents differ, so equal details mean that just the amounts changed.
+        override fun getChangePayload(oldItem: Bill, newItem: Bill): Any? =
+            if (sameDetails(oldItem, newItem)) PAYLOAD_AMOUNTS else null
+
+        private fun sameDetails(oldItem: Bill, newItem: Bill): Boolean =
+            oldItem.bpName == newItem.bpName &&
+                oldItem.trxNo == newItem.trxNo &&
+                oldItem.trxDate == newItem.trxDate &&
+                oldItem.dueDays == newItem.dueDays
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNTS = "amounts"
     }
 
 }
